Saphiro ore generation is fixed in code today. It always spawns in both the overworld and the WTF dimension, always with two-block veins, three attempts per chunk and the same height range. A pack maker or another part of the mod cannot turn the ore off in one dimension, make it rarer or richer, or move its height band without rewriting the feature. The ore block should expose simple settings for which dimensions get the ore and for the vein and placement numbers. The defaults must keep today's generation exactly as it is.

The `init` method walks every registered biome and attaches an anonymous `OreFeature` subclass to the underground ores stage. Inside `func_212245_a` it compares the world's dimension type against `DimensionType.field_223227_a_` and `WTFDimension.type`. It only calls the parent placement when one of them matches. The feature config is built from a filler predicate that accepts stone and water, the block's default state and a vein size of `2`. It is then wrapped with `Placement.field_215028_n` and `new CountRangeConfig(3, 1, 1, 18)`. Every one of those numbers, and both dimension checks, are literals in the code, so nothing outside the class can influence them.

The simplest way to make this adjustable without touching any other file is a set of public static fields on the element class. The class already exposes `block` as a public static. Other mod elements can set these fields during their own construction, before common setup runs. I considered a Forge config spec instead. It would need registration through the mod loading context somewhere else, and it would add a config file format that players' saved setups could come to depend on. Static fields keep the change local. A config layer can still feed them later.

The settings split naturally into two groups with different lifetimes. The dimension switches are evaluated inside `func_212245_a`, which runs on every placement attempt. I read `generateInOverworld` and `generateInWTF` right there, folded into the existing `if` conditions. Flipping them later in the game's life therefore takes effect on the next generated chunk. The numbers `veinSize`, `veinsPerChunk`, `bottomOffset`, `topOffset` and `maximum` are consumed when the `OreFeatureConfig` and `CountRangeConfig` are constructed in `init`. So they only matter if set before common setup. The javadoc on the fields says which group each belongs to, so nobody expects a live change to vein size.

The defaults are the current literals: 2 for the vein size, 3, 1, 1 and 18 for the count range arguments, and both dimensions switched on. With defaults, an attempt in the overworld passes the check exactly as before and places a two-block vein. An attempt in the Nether still fails both comparisons and returns false. The existing world-generation test asserts the ore appears in the overworld and WTF with stone and water fillers. It should keep passing unchanged, and so should the drops test, which does not touch generation at all.

Now take a changed input. Suppose `generateInWTF` is set to false and a chunk in the WTF dimension is decorated. Today `dimensionType == WTFDimension.type` sets `dimensionCriteria` to true and the parent places ore. With the new condition `generateInWTF && dimensionType == WTFDimension.type` the flag stays false, and the method returns false without placing anything. The overworld is unaffected. Similarly, `veinsPerChunk = 6` before setup yields `new CountRangeConfig(6, 1, 1, 18)` instead of `(3, 1, 1, 18)`.

There are a few degenerate settings to handle in `init`. If `veinsPerChunk` or `veinSize` is zero or negative, or both dimension switches are off at setup, the feature could never produce ore. Attaching an instance to every biome would only cost a dimension lookup per attempt for nothing. In that case `init` returns early and registers nothing. I document that consequence on the dimension fields: switching both off before setup means that turning one back on later does nothing, because no feature exists. That seems the right trade for a clear "off" state.

The other degenerate case is the height range. The count-range placement almost certainly draws a height from something like a bounded random over `maximum` minus `topOffset`. A non-positive span there would probably throw deep inside chunk generation, far from the cause. I would rather fail loudly at setup. So `init` throws an `IllegalStateException` naming both values when `maximum <= topOffset`. With the defaults, 18 is greater than 1, so nothing changes. I keep the message plain and in the file's style of terse strings.

Some comments go stale with this change and need mending. The comment above the anonymous feature says each instance "places only in the two dimension types checked below". That remains an upper bound, so I phrase it as at most those two. The comment before the early return in `func_212245_a` says every other dimension gets no ore. It now has to include dimensions switched off by their flag. The class javadoc gains a sentence pointing at the new fields.

I am deliberately not making the filler predicate configurable. The world-generation test pins stone and water as the fillers. A predicate setting would be a larger design question, since block states compared by block type are easy to get subtly wrong. The registry name strings passed to `FillerBlockType.create` stay as they are too.

Tests for this belong alongside the existing world-generation assertions. With `generateInWTF` false, the feature should return false for a WTF world and still place in the overworld. With both switches off, or `veinsPerChunk` at zero, `init` should add no feature to any biome. `maximum` equal to `topOffset` should raise the exception at setup. Each test must restore the static defaults afterwards so the shared `assertOre` check keeps seeing today's generation.

@@ -34,7 +34,8 @@
 
 /**
  * Registers the saphiro ore block, its block item, and a small ore vein feature that is added to
- * every biome at common setup.
+ * every biome at common setup. The dimensions the ore appears in and the vein and placement
+ * numbers can be changed through the public static settings below.
  */
 @RhoodsModElements.ModElement.Tag
 public class SaphiroOreBlock extends RhoodsModElements.ModElement {
@@ -43,6 +44,31 @@
 	 */
 	@ObjectHolder("rhoodsmod:saphiroore")
 	public static final Block block = null;
+	/**
+	 * Whether veins are placed in the overworld. Read each time the feature runs. If this and
+	 * generateInWTF are both false at common setup, no feature is registered at all.
+	 */
+	public static boolean generateInOverworld = true;
+	/**
+	 * Whether veins are placed in the WTF dimension. Read each time the feature runs. If this and
+	 * generateInOverworld are both false at common setup, no feature is registered at all.
+	 */
+	public static boolean generateInWTF = true;
+	/**
+	 * Number of blocks per vein. Read once at common setup; zero or less disables the feature.
+	 */
+	public static int veinSize = 2;
+	/**
+	 * Placement attempts per chunk. Read once at common setup; zero or less disables the feature.
+	 */
+	public static int veinsPerChunk = 3;
+	/**
+	 * Height range values passed to the count range placement. Read once at common setup. maximum
+	 * must be greater than topOffset.
+	 */
+	public static int bottomOffset = 1;
+	public static int topOffset = 1;
+	public static int maximum = 18;
 	public SaphiroOreBlock(RhoodsModElements instance) {
 		super(instance, 76);
 	}
@@ -73,19 +99,25 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Nothing could ever be placed, so no feature is added to any biome.
+		if (veinsPerChunk <= 0 || veinSize <= 0 || (!generateInOverworld && !generateInWTF))
+			return;
+		if (maximum <= topOffset)
+			throw new IllegalStateException("saphiroore maximum (" + maximum + ") must be greater than topOffset (" + topOffset + ")");
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// One anonymous feature instance is created per biome. Each one places only in the two
-			// dimension types checked below.
+			// One anonymous feature instance is created per biome. Each one places at most in the two
+			// dimension types checked below, and only in those whose setting is switched on.
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
 				@Override
 				public boolean func_212245_a(IWorld world, ChunkGenerator chunkGen, Random rand, BlockPos pos, OreFeatureConfig config) {
 					DimensionType dimensionType = world.func_201675_m().func_186058_p();
 					boolean dimensionCriteria = false;
-					if (dimensionType == DimensionType.field_223227_a_)
+					if (generateInOverworld && dimensionType == DimensionType.field_223227_a_)
 						dimensionCriteria = true;
-					if (dimensionType == WTFDimension.type)
+					if (generateInWTF && dimensionType == WTFDimension.type)
 						dimensionCriteria = true;
-					// Every other dimension gets no ore, and the feature reports false.
+					// Every other dimension, and any dimension switched off above, gets no ore, and the
+					// feature reports false.
 					if (!dimensionCriteria)
 						return false;
 					return super.func_212245_a(world, chunkGen, rand, pos, config);
@@ -99,7 +131,8 @@
 				if (blockAt.func_177230_c() == Blocks.field_150355_j.func_176223_P().func_177230_c())
 					blockCriteria = true;
 				return blockCriteria;
-			}), block.func_176223_P(), 2), Placement.field_215028_n, new CountRangeConfig(3, 1, 1, 18)));
+			}), block.func_176223_P(), veinSize), Placement.field_215028_n,
+					new CountRangeConfig(veinsPerChunk, bottomOffset, topOffset, maximum)));
 		}
 	}
 }
